The weather screen only works when the forecast for an area holds at least four days. If the service returns fewer, filling the four-tile strip reads past the end of the list, so the strip and the detail panel never show the loaded data. The strip should show the days that exist and hide the tiles for missing days, and it should still behave as it does now for full forecasts.

Today, when `items` is non-null, `bindWeatherItems` reads `items.get(0)` through `items.get(3)` unconditionally, and its own comment states that the list must hold at least four entries. A three-day forecast therefore throws an `IndexOutOfBoundsException` on `items.get(3)`. Nothing checks `items.size()` anywhere on that path, so a short list from the cache is enough to break the rebind. The four blocks are also copies of each other that differ only in the tile and the index.

The feature I want is a strip that adapts to the length of the forecast. I am adding one private helper that takes a tile and a position. If the position is past the end of `items`, it hides the tile. Otherwise it makes the tile visible and sets the logo, date, weekday and temperature exactly as each block does now. That includes the `substring(6, 8)` day-of-month and the call to `formatItemTemperature`. The four blocks in the loaded branch become four calls in the same order, so the side effect of writing the panel's temperature view still happens once per bound tile. `bindItem`, which runs afterwards for day 0, still leaves day 0's value there. I considered a loop over a tile array, but the tiles are separate fields, and four explicit calls keep the file's style.

I hide missing tiles with `View.INVISIBLE` rather than `View.GONE`. The selection markers `weatherSign0` to `weatherSign3` probably sit in the layout under fixed tile positions, and collapsing a tile could shift the remaining tiles away from their markers. An invisible view on Android does not receive touch events, so a hidden tile cannot be tapped. The `onClick` cases for missing days, which call `items.get(n)`, are never reached for those positions, and `onClick` needs no change. The helper sets `View.VISIBLE` explicitly whenever it binds a tile. This matters because a later `onLoaded`, for example from `onResume` after the cache is refreshed, can bring a full four-day list after a short one. Without that reset, a tile hidden earlier would stay hidden.

The fallback branch that uses the intent's `Weatherlist` while `items` is null is left as it is; this task concerns only the loaded list. An empty list is not handled here either, since day 0 is used outside the strip as well.

For example, take a cached list of three days dated 20240301, 20240302 and 20240303. With the current lines, binding tiles 0 to 2 succeeds, then `items.get(3)` throws, and the panel is never bound. With the new lines, the tiles show "01", "02" and "03" with their own icons and temperatures, tile 3 is invisible, and the panel is then bound to the first day. For a four-day list, every tile shows exactly what it shows today. A test should pin down both cases: a three-entry list leaves `weatherItem3` invisible without an exception, and a four-entry list after a three-entry one makes it visible again with day four's date.

@@ -240,36 +240,16 @@
 
 	/**
 	 * Fills the four strip tiles. With a loaded list each tile shows its own day's icon, day of
-	 * month, weekday and temperature, so the list must hold at least four entries. Without one,
+	 * month, weekday and temperature; tiles past the end of a shorter list are hidden. Without one,
 	 * tile 0 shows the intent's Weatherlist and tiles 1-3 repeat its date, weekday and temperature
 	 * with the 未知 icon.
 	 */
 	private void bindWeatherItems() {
 		if (items != null) {
-			weatherItem0.setLogo(getWeatherIcon(((TRet_Weather_Info.TItem)items.get(0)).f_values2.getWeatherValue(
-					"overall_condition").f_value));
-			// substring(6, 8) keeps only the day-of-month digits of f_date.
-			weatherItem0.setDate(((TRet_Weather_Info.TItem)items.get(0)).f_date.substring(6, 8).toString());
-			weatherItem0.setWeek(((TRet_Weather_Info.TItem)items.get(0)).f_week);
-			weatherItem0.setTemperature(formatItemTemperature(((TRet_Weather_Info.TItem)items.get(0))));
-
-			weatherItem1.setLogo(getWeatherIcon(((TRet_Weather_Info.TItem)items.get(1)).f_values2.getWeatherValue(
-					"overall_condition").f_value));
-			weatherItem1.setDate(((TRet_Weather_Info.TItem)items.get(1)).f_date.substring(6, 8).toString());
-			weatherItem1.setWeek(((TRet_Weather_Info.TItem)items.get(1)).f_week);
-			weatherItem1.setTemperature(formatItemTemperature(((TRet_Weather_Info.TItem)items.get(1))));
-
-			weatherItem2.setLogo(getWeatherIcon(((TRet_Weather_Info.TItem)items.get(2)).f_values2.getWeatherValue(
-					"overall_condition").f_value));
-			weatherItem2.setDate(((TRet_Weather_Info.TItem)items.get(2)).f_date.substring(6, 8).toString());
-			weatherItem2.setWeek(((TRet_Weather_Info.TItem)items.get(2)).f_week);
-			weatherItem2.setTemperature(formatItemTemperature(((TRet_Weather_Info.TItem)items.get(2))));
-
-			weatherItem3.setLogo(getWeatherIcon(((TRet_Weather_Info.TItem)items.get(3)).f_values2.getWeatherValue(
-					"overall_condition").f_value));
-			weatherItem3.setDate(((TRet_Weather_Info.TItem)items.get(3)).f_date.substring(6, 8).toString());
-			weatherItem3.setWeek(((TRet_Weather_Info.TItem)items.get(3)).f_week);
-			weatherItem3.setTemperature(formatItemTemperature(((TRet_Weather_Info.TItem)items.get(3))));
+			bindTile(weatherItem0, 0);
+			bindTile(weatherItem1, 1);
+			bindTile(weatherItem2, 2);
+			bindTile(weatherItem3, 3);
 		} else {
 			weatherItem0.setLogo(getWeatherIcon(
 					((TRet_Weather_Info.WeatherValue) extras.weatherList.hMap.get("overall_condition")).f_value));
@@ -292,6 +272,25 @@
 			weatherItem3.setWeek(extras.weatherList.f_dayofweek);
 			weatherItem3.setTemperature(formatTemperature(extras.weatherList));
 		}
+	}
+
+	/**
+	 * Binds one strip tile from items at the given position, or hides it when the loaded list
+	 * holds fewer entries; INVISIBLE keeps the tile's space so the markers stay aligned, and a
+	 * hidden tile receives no taps.
+	 */
+	private void bindTile(VwWeatherItem tile, int position) {
+		if (position >= items.size()) {
+			tile.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TRet_Weather_Info.TItem item = (TRet_Weather_Info.TItem) items.get(position);
+		tile.setVisibility(View.VISIBLE);
+		tile.setLogo(getWeatherIcon(item.f_values2.getWeatherValue("overall_condition").f_value));
+		// substring(6, 8) keeps only the day-of-month digits of f_date.
+		tile.setDate(item.f_date.substring(6, 8).toString());
+		tile.setWeek(item.f_week);
+		tile.setTemperature(formatItemTemperature(item));
 	}
 
 	/**
